The payment header bar always puts its title against the right edge. A screen that wants the title in the middle of the bar has no way to ask for it, and repositioning the title view from outside does not last, because the view is replaced when the text changes. Let a screen choose a centred title at any time after the header is built, and keep that choice for every later title. Screens that ask for nothing must keep the right-aligned title, with the same margin and width, as today.

The position of the title is decided in one place, inside setText. Each time the text changes, that method builds a new TextView and gives it fresh layout parameters with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin of ActivityInitializer.headerMargin. Nothing in that block consults any state of the header, so the right edge is the only outcome available.

A screen could try to work around this by fetching the title by its id and swapping its layout parameters. That holds only until the next different title arrives, because the replacement view starts again with the hard-wired rules. The header itself therefore has to remember the choice and consult it whenever it lays out a title. A boolean field, titleCentered, is enough. It starts as false, and since field initialisers run before the constructor body, the setText call made during construction already sees it and produces the right-aligned title.

I considered another constructor argument, but the constructors already differ in how they treat the logo, and a position flag there would multiply the combinations. It would also not let a screen change its mind while the header is on display. A setter, setTitleCentered, serves both needs and leaves the constructor signatures alone. HeaderClickListener takes a PayHeaderView as its owner and is not affected by an extra method. I prefer a boolean to a set of integer modes because there are only two positions to offer, and a boolean leaves no invalid value to handle.

The setter cannot simply store the flag and call setText with the current title. The comparison at the top of setText skips the work when the text is equal, so the title would stay where it was until a different one arrived. Clearing the stored text to force a rebuild would work, but it throws away a perfectly good view just to move it. Instead I give the existing TextView new layout parameters through setLayoutParams, which also requests a layout pass. Both paths need the same parameters, so they come from one private method, createTitleParams, and the two cannot drift apart.

That method keeps the present width calculation: the measured text width cast to int, plus 2, with -2 for the height. It measures this.text, which setText assigns from messageText before asking for the parameters, so the measured string is the same one. The text size is also set by then, so the width still reflects it. The vertical rule applies in both positions. The right margin belongs only to the right-aligned branch: in the centred case there is no edge to keep clear of, and a one-sided margin would have no business there.

Take a bar 480 px wide, a headerMargin of 10 and a title that measures 100.6 px. The width becomes 102. Under the present lines the title spans 368 to 470, whatever the screen would like. With the new lines and no call to the setter it still spans 368 to 470. After setTitleCentered(true) it spans 189 to 291, and a following setText with a title measuring 60 px gives a width of 62 and a span of 209 to 271, still centred.

Centring is relative to the whole bar and not to the space beside the logo, because that is what a centred title usually means. The cost is that a long title reaches the logo sooner than a right-aligned one does. I accept that for an opt-in position and do not shorten titles here. Calling the setter with the value already in force returns at once, so it causes no needless layout request.

A test should pin down the default first: a new header has ALIGN_PARENT_RIGHT and the margin on its title. It should then check that setTitleCentered(true) moves the title without replacing the view, that a different text afterwards stays centred, and that setTitleCentered(false) brings back the right edge together with the margin. The class comment says the title is pinned to the right, so it has to describe that as the default and mention the new choice.

@@ -1,11 +1,13 @@
 /*
  * Builds the payment header bar: a RelativeLayout with a logo pinned to the left edge and a white
- * title pinned to the right edge, both centred vertically over background drawable 1026. The
+ * title pinned by default to the right edge, both centred vertically over background drawable
+ * 1026. The
  * three-argument constructor takes its logo and the logo width from the PayData drawables. The
  * two-argument constructor builds a state-list logo and makes it clickable through
  * HeaderClickListener, which casts the view's context to PayActivity and runs its back action, so
  * that constructor needs a PayActivity as its context. Both constructors end by calling setText,
- * which rebuilds the title view whenever the text changes.
+ * which rebuilds the title view whenever the text changes. setTitleCentered moves the title to the
+ * middle of the bar, and the choice also holds for later titles.
  */
 package com.unionpay.uppay.ui;
 
@@ -31,6 +33,11 @@
 
 	private Context context = null;
 	private int mode = 0;
+	/**
+	 * Whether the title sits in the middle of the bar instead of at its right edge. Kept here
+	 * because setText builds a new title view for each new text.
+	 */
+	private boolean titleCentered = false;
 	/**
 	 * Last title shown; setText compares against it, so setting the same text again leaves the
 	 * existing TextView in place.
@@ -88,6 +95,33 @@
 		setText(title);// to set title text
 	}
 	
+	/**
+	 * Chooses between a title centred in the bar (true) and one at the right edge (false, the
+	 * default). The current title moves at once and later titles follow the same choice.
+	 */
+	public final void setTitleCentered(boolean centered) {
+		if (this.titleCentered == centered)
+			return;
+		this.titleCentered = centered;
+		// setText ignores an unchanged text, so the existing view is moved here.
+		this.textView.setLayoutParams(createTitleParams());
+	}
+	
+	// layout of the current title view, for the current text and position
+	private RelativeLayout.LayoutParams createTitleParams() {
+		// Width is the measured text width plus 2 px, so the text size must be set before this
+		// is called; -2 is WRAP_CONTENT for the height.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)this.textView.getPaint().measureText(this.text) + 2, -2);
+		if (this.titleCentered) {
+			params.addRule(CENTER_HORIZONTAL, -1);
+		} else {
+			params.addRule(ALIGN_PARENT_RIGHT, -1);
+			params.rightMargin = ActivityInitializer.headerMargin;
+		}
+		params.addRule(CENTER_VERTICAL, -1);
+		return params;
+	}
+	
 	public final void setText(String messageText) {
 		if (this.text == null || !this.text.equals(messageText)) {
 			// The title is found by its fixed id, TAG_HEADER_STRING, so at most one title view
@@ -109,12 +143,8 @@
 			this.textView.setId(TAG_HEADER_STRING);
 			this.textView.setText(text);
 			
-			// Width is the measured text width plus 2 px, measured after setTextSize so the new
-			// size counts; -2 is WRAP_CONTENT for the height.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)textView.getPaint().measureText(messageText) + 2, -2);
-			params.addRule(ALIGN_PARENT_RIGHT, -1);
-			params.addRule(CENTER_VERTICAL, -1);
-			params.rightMargin = ActivityInitializer.headerMargin;
+			// Built after setTextSize so the new size counts in the measured width.
+			RelativeLayout.LayoutParams params = createTitleParams();
 			
 			addView(textView, params);
 		}
